The personal tab reads the saved name and phone only when its view is first built. After someone changes them in the personal info screen and comes back, the tab still shows the old values. It should show the current saved name and phone whenever the tab becomes visible again.

Right now onCreateView fills tvName and tvPhone from AppSetting under "customername" and "phone", and nothing reads them again. The comment above those two calls admits this: an edited name or phone shows only once the view is rebuilt. The ll_info row opens MyInfoActivity, which is probably where these values change. When the user presses back, the fragment's view is usually still alive, so onCreateView does not run and the labels stay stale. MainActivity keeps a single MyFragment instance in a field, which makes a rebuild even less likely.

I plan to move the two setText calls into a private helper and call it from onCreateView and from a new onResume. onResume runs when the host activity returns to the foreground after MyInfoActivity closes, which is exactly the stale case. Another option is to start MyInfoActivity with startActivityForResult and refresh only in onActivityResult. That would need changes in the other activity and would miss edits made from any other screen. Re-reading two settings on resume is cheap and covers every path. I am not touching the click handling or the switch in onClick.

The helper returns early when binding is null. In normal use onResume always follows onCreateView, but the check costs nothing. The stale comment goes away with the code it described, and a short comment on onResume explains why the values are re-read. Switching tabs with hide/show probably does not call onResume at all. That path is left as it is, since the values cannot change while another tab is showing. A test should start the fragment, change "customername" in AppSetting, resume the fragment, and check that tvName shows the new value.

For example, say "customername" is "A" when the view is created, and the user changes it to "B" in MyInfoActivity and presses back. Today tvName still reads "A". With the change, onResume re-reads the setting and tvName reads "B". The same holds for "phone" and tvPhone. On first creation both labels get the same values as before, only now through the helper.

@@ -39,10 +39,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds the returned view to container.
         binding = DataBindingUtil.inflate(inflater, R.layout.my_fragment, container, false);
-        // Read once per view creation, so an edited name or phone shows only when the view is
-        // rebuilt.
-        binding.tvName.setText(AppSetting.getInstance().getString("customername"));
-        binding.tvPhone.setText(AppSetting.getInstance().getString("phone"));
+        showUserInfo();
         binding.llInfo.setOnClickListener(this);
         binding.llCards.setOnClickListener(this);
         binding.llCollection.setOnClickListener(this);
@@ -50,6 +47,24 @@
         binding.llSetting.setOnClickListener(this);
         binding.llSecurity.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a name or phone edited in MyInfoActivity shows at once.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the name and phone currently saved in AppSetting.
+     */
+    private void showUserInfo() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvName.setText(AppSetting.getInstance().getString("customername"));
+        binding.tvPhone.setText(AppSetting.getInstance().getString("phone"));
     }
 
     @Override
